The Foundation tests only cover listeners in the easiest situation: a fresh, resumed activity with one request in flight. Several behaviours the plugin depends on go unchecked. Nothing checks listeners when the activity comes back to the foreground, or removal replay once the activity has paused or stopped. Nothing checks a self-removal during onStop, results from several concurrent requests, or whether plain lifecycle listeners see every permissions result. Consecutive permission requests answered to Unity are unchecked too. Please add cases for these paths so that a regression in any of them fails the suite.

The lifecycle tests in this class all begin from the same place. The activity is resumed, one to three recorders are attached, and the activity is driven forward through pause, stop and destroy. The forward direction is well pinned. A listener that sees pause and stop is never shown to see start and resume when the activity returns. It is also never shown that replay, asked for again after such a return, hands out the full create, start and resume. A plugin hosted in a Unity player spends much of its life moving between background and foreground, so this is the most common real sequence and the least tested one.

I add a test that attaches a plain recorder and drives the controller through pause, stop, start and resume. The expected list is pause, stop, start, resume with no second create, because the activity is never destroyed. A second recorder added with replay after the return should get create, start, resume. One further pause should reach both recorders once. Comparing whole lists keeps duplicates visible. If the plugin forgot that it had returned to resumed, the late recorder would get create only, or create and start, and the test would show exactly that.

Removal replay has a similar gap. The existing removal check removes a listener with replay while the activity is still resumed. Its pause comes afterwards, and the listener ends with pause, stop, destroy followed by no further growth. Adding with replay is already checked in the paused, stopped and destroyed states. Removing with replay is not. I write the mirror of that test. Three recorders are attached. One is removed with replay after pause, one after stop and one after destroy.

Each of the three should end with exactly pause, stop, destroy. That single expected list is the whole point. The paused one gets pause for real and stop and destroy from the replay. The stopped one gets pause and stop for real and destroy from the replay. The destroyed one gets all three for real and nothing from the replay. An implementation that replayed the full teardown regardless of state would give the stopped recorder pause, stop, pause, stop, destroy, and the assertion would catch the duplicates.

The dispatch test already has a listener that removes itself with replay inside onPause and ends with pause, stop, destroy. I add a sibling that does the same inside onStop. During that callback the replay should leave only destroy. The real pause and stop have already arrived, so it should end with the same three events. To see that the later real destroy does not reach it, I add a controller destroy after the existing assertions.

That extra destroy also touches the recorders registered during the pause dispatch. I assert that the added recorder now holds stop and destroy. I also assert that the earlier leaver still has its three events, which shows that no real destroy reached a listener that had already gone. The four existing assertions stay as they are and run before the destroy, so nothing they check is loosened.

Activity results are checked with a single request. One request cannot tell apart a plugin that routes each result with its own code from one that stamps every result with the most recent code handed out. I add a test that takes two codes, first and then second. Per the existing comment, second is first plus one. It starts two activities for result with actions photo and contact and answers them in reverse order.

Contact is answered with a cancelled result and photo with an OK result. With first at some value n, the expected list is "result n+1 0 none" followed by "result n -1 taken". RESULT_CANCELED is 0, and the -1 follows the same convention the existing result test already writes for RESULT_OK. The test depends on the shadow handing out started-for-result intents in the order they were started. That is probably how Robolectric's list behaves, but I check it against the two action names before relying on it. The distinct actions also let receiveResult match each answer to its own intent.

The permission handler test shows that a handler receives only its own code and only once. It says nothing about what an ordinary lifecycle listener receives when the fragment gets a permissions result. The handler is filtered and then removes itself. A plain listener registered with addActivityLifecycleListener should be neither. I add a test with a recorder attached and one CAMERA request whose handler does nothing.

In that test the fragment gets three calls: one under the wrong code and two under the right code. The new assertion expects three entries, "permissions " followed by requestCode plus one, then the request code twice. If the plugin leaked the handler's filtering or self-removal into ordinary listeners, the list would shrink to two entries or one and the test would point to it. I look the fragment up after the request, as the existing handler test does. That way the test does not depend on when the fragment is attached.

On the Unity side, one request for two permissions is checked, with CAMERA granted and CONTACTS denied. Two requests in a row are not. The risk there is an answer that carries permissions from an earlier request, or a second answer that never arrives because the first handler consumed the routing. I add a test that requests CAMERA, answers it with -1 and expects the JSON {"CAMERA":2}, written with the constant's full value. It then requests CONTACTS, answers with 0 and expects {"CONTACTS":1}. Each take() also confirms that the answer arrived on the Unity thread, as the existing JSON test notes.

I considered folding these checks into the existing tests. The removal-by-state case would fit the removal test, and the concurrent results would fit the start-activity test. I keep them separate because those tests each pin one rule, and their names describe that rule. A failure in the new cases should name the new behaviour, not make an established test look broken. The one place I extend an existing test is the dispatch test, because the onStop leaver only makes sense next to its onPause twin.

No new imports are needed. Every call the new cases make but two is already made elsewhere in the class in the same form. That covers the controller's lifecycle steps, the shadow's start-for-result and receive calls, the fragment lookup by tag, answerPermissions and take on the Unity host, and the two listener registration overloads. The controller's start and resume after stop are the two steps not already in the class. They belong to Robolectric's ActivityController, which the class already drives.

None of this changes production behaviour. The tests describe what the comments in this class already claim: replay follows the activity's current state, a removal replay hands out only what remains, and results keep their request codes. If any of these is false today, the new tests expose it rather than paper over it. No existing assertion is weakened or removed.

@@ -147,6 +147,25 @@
     }
 
     @Test
+    public void listenersFollowTheActivityBackToTheForeground() {
+        Recorder recorder = new Recorder();
+        Foundation.addActivityLifecycleListener(recorder);
+        // Leaving and coming back sends the events of both halves, with no second create because
+        // the activity is never destroyed.
+        UnityHost.controller.pause().stop().start().resume();
+        assertEquals(Arrays.asList("pause", "stop", "start", "resume"), recorder.events);
+
+        // Back in the resumed state, a replay hands out the full create, start and resume again.
+        Recorder late = new Recorder();
+        Foundation.addActivityLifecycleListener(late, true);
+        assertEquals(Arrays.asList("create", "start", "resume"), late.events);
+
+        UnityHost.controller.pause();
+        assertEquals(Arrays.asList("pause", "stop", "start", "resume", "pause"), recorder.events);
+        assertEquals(Arrays.asList("create", "start", "resume", "pause"), late.events);
+    }
+
+    @Test
     public void replayedListenersGetOnlyTheEventsOfTheActivitysState() {
         // Replay follows the activity's current state. Paused gives create and start, stopped
         // gives only create, destroyed gives nothing. Each listener then receives the real events
@@ -182,6 +201,30 @@
         UnityHost.controller.pause();
         assertEquals(3, replayed.events.size());
         assertTrue(plain.events.isEmpty());
+    }
+
+    @Test
+    public void removedListenersGetOnlyTheTeardownLeftForTheActivitysState() {
+        // Removal replay mirrors add replay: it hands out only the teardown events the activity has
+        // not gone through yet. Paused leaves stop and destroy, stopped leaves destroy, destroyed
+        // leaves nothing. Each listener therefore ends with every teardown event exactly once.
+        Recorder paused = new Recorder();
+        Recorder stopped = new Recorder();
+        Recorder destroyed = new Recorder();
+        Foundation.addActivityLifecycleListener(paused);
+        Foundation.addActivityLifecycleListener(stopped);
+        Foundation.addActivityLifecycleListener(destroyed);
+
+        UnityHost.controller.pause();
+        Foundation.removeActivityLifecycleListener(paused, true);
+        UnityHost.controller.stop();
+        Foundation.removeActivityLifecycleListener(stopped, true);
+        UnityHost.controller.destroy();
+        Foundation.removeActivityLifecycleListener(destroyed, true);
+
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), paused.events);
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), stopped.events);
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), destroyed.events);
     }
 
     @Test
@@ -212,12 +255,27 @@
         };
         Foundation.addActivityLifecycleListener(changer);
         Foundation.addActivityLifecycleListener(leaver);
+        // Removing itself with replay inside onStop leaves only destroy for the replay to hand out,
+        // and the real destroy that follows never reaches it.
+        final Recorder stopLeaver = new Recorder() {
+            @Override
+            public void onStop() {
+                super.onStop();
+                Foundation.removeActivityLifecycleListener(this, true);
+            }
+        };
+        Foundation.addActivityLifecycleListener(stopLeaver);
 
         UnityHost.controller.pause().stop();
         assertEquals(Arrays.asList("pause"), changer.events);
         assertEquals(Arrays.asList("stop"), added.events);
         assertEquals(Arrays.asList("create", "start", "stop"), replayed.events);
         assertEquals(Arrays.asList("pause", "stop", "destroy"), leaver.events);
+
+        UnityHost.controller.destroy();
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), stopLeaver.events);
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), leaver.events);
+        assertEquals(Arrays.asList("stop", "destroy"), added.events);
     }
 
     @Test
@@ -243,6 +301,27 @@
         // request code.
         shadowActivity.receiveResult(started.intent, Activity.RESULT_OK, new Intent("picked"));
         assertEquals(Arrays.asList("result " + requestCode + " -1 picked"), recorder.events);
+    }
+
+    @Test
+    public void resultsOfSeveralRequestsKeepTheirOwnCodes() {
+        ShadowActivity shadowActivity = shadowOf(activity);
+        Recorder recorder = new Recorder();
+        Foundation.addActivityLifecycleListener(recorder);
+        int first = Foundation.getNextRequestCode();
+        int second = Foundation.getNextRequestCode();
+        Foundation.startActivityForResult(new Intent("photo"), first);
+        Foundation.startActivityForResult(new Intent("contact"), second);
+        ShadowActivity.IntentForResult photo = shadowActivity.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult contact = shadowActivity.getNextStartedActivityForResult();
+        assertEquals("photo", photo.intent.getAction());
+        assertEquals("contact", contact.intent.getAction());
+
+        // Answers arrive in the order the activities finish, not the order they started, and each
+        // keeps the code of its own request. A cancelled result (0) reaches the listeners too.
+        shadowActivity.receiveResult(contact.intent, Activity.RESULT_CANCELED, new Intent("none"));
+        shadowActivity.receiveResult(photo.intent, Activity.RESULT_OK, new Intent("taken"));
+        assertEquals(Arrays.asList("result " + second + " 0 none", "result " + first + " -1 taken"), recorder.events);
     }
 
     @Test
@@ -283,6 +362,25 @@
     }
 
     @Test
+    public void lifecycleListenersSeeEveryPermissionsResult() {
+        Recorder recorder = new Recorder();
+        Foundation.addActivityLifecycleListener(recorder);
+        Foundation.requestPermissions(new String[]{CAMERA}, (RequestPermissionsHandler) (permissions, results, statuses) -> { });
+        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag("FoundationFragment");
+        String[] permissions = {CAMERA};
+        int[] results = {PackageManager.PERMISSION_DENIED};
+
+        // Unlike a request's handler, a plain listener is not filtered by code and does not leave
+        // after one answer: it records each result with the code it came under.
+        fragment.onRequestPermissionsResult(requestCode + 1, permissions, results);
+        fragment.onRequestPermissionsResult(requestCode, permissions, results);
+        fragment.onRequestPermissionsResult(requestCode, permissions, results);
+        assertEquals(Arrays.asList("permissions " + (requestCode + 1), "permissions " + requestCode,
+                "permissions " + requestCode), recorder.events);
+    }
+
+    @Test
     public void permissionRequestsAnswerUnityWithJsonOnItsThread() throws Exception {
         // The answer reaches Unity as JSON mapping each permission to its state: granted (0)
         // becomes 1 and denied (-1) becomes 2. take() would return an "off the Unity thread"
@@ -290,6 +388,18 @@
         Foundation.requestPermissions(new String[]{CAMERA, CONTACTS}, (UnityMessageHandler) UnityHost::deliver);
         UnityHost.answerPermissions(new String[]{CAMERA, CONTACTS}, new int[]{0, -1});
         assertEquals("{\"" + CAMERA + "\":1,\"" + CONTACTS + "\":2}", UnityHost.take());
+    }
+
+    @Test
+    public void eachPermissionRequestAnswersUnityWithItsOwnPermissions() throws Exception {
+        // Two requests in a row are answered separately, each with only the permissions it asked
+        // for and each on Unity's thread.
+        Foundation.requestPermissions(new String[]{CAMERA}, (UnityMessageHandler) UnityHost::deliver);
+        UnityHost.answerPermissions(new String[]{CAMERA}, new int[]{-1});
+        assertEquals("{\"" + CAMERA + "\":2}", UnityHost.take());
+        Foundation.requestPermissions(new String[]{CONTACTS}, (UnityMessageHandler) UnityHost::deliver);
+        UnityHost.answerPermissions(new String[]{CONTACTS}, new int[]{0});
+        assertEquals("{\"" + CONTACTS + "\":1}", UnityHost.take());
     }
 
     @Test
